The workflow variable ids all default to an empty string, so a configuration where some were never filled in looks the same as a complete one, and the gap only shows once a workflow runs. Two variables given the same id go unnoticed too. We want to be able to ask a configuration which necessary variables have no id, and which ids are shared by several variables, with the variable names in both answers. The variables declared nullable count as optional, and their help text in the admin model should say so. Existing configurations must keep loading and behaving as today.

WorkflowVariableIds is a plain holder: its constructor declares one property per workflow variable, and each property carries the id under which that variable is configured. The class comment says that these ids are necessary to execute the workflow, but nothing in the class backs that statement. VAR_PHM_THEME_ID_LIST, for instance, is a String whose default is "", and an instance that keeps this default is as valid as one with a real id.

The default is there for a reason. WorkflowModule builds WorkflowVariableIds() without arguments as its own default, so an instance with no ids at all is a normal starting state. That rules out a require in an init block, because it would make this default construction throw. The class therefore has to report what is wrong and leave the reaction to whoever asks.

There are two faults worth reporting. The first is a necessary variable with no id. The second is an id given to two variables, which is easy to do by copying a value from one field to the next. If both variables are then written under one id, the second value probably overwrites the first, and that is harder to diagnose than an empty field. Both faults can be detected from the values this class already holds.

I first need to decide which variables are necessary. The declarations already make a distinction: VAR_PHM_PARCOURS_EXISTANT, VAR_WIZARD_TYPE, VAR_PHM_VERSION_PLAN_DPOA, VAR_PHM_CONFIG_OID_DPOA and VAR_PHM_BACK_TO_PROFILING are String?, whereas VAR_PHM_THEME_ID_LIST just before them is String. The description of VAR_PHM_PARCOURS_EXISTANT supports reading the nullable type as optional, since it speaks of the case where the workflow completes an already existing parcours. I take the nullable type as the rule for all five. Whether every workflow really runs without the other four still has to be checked with the code that consumes them.

That rule should not live only in a method body, because the person filling in the configuration needs it too. Helper is already imported in this file for this sort of hint, so each of the five optional properties gets a short French text starting with "Facultatif". For VAR_PHM_PARCOURS_EXISTANT the text also says when the id is useful. The labels and descriptions stay as they are, and the class comment now says that the nullable ids are optional instead of calling every id necessary.

For the check itself I want each variable's name together with its value. A map from string literals to values would repeat every name twice and let the two drift apart after a rename. Scanning the class by reflection would avoid the list, but it would need the full Kotlin reflection library or Java field access, and I do not want to depend on either for this. Bound property references such as this::VAR_CLE_PATIENT sit in between: the compiler checks them, and both name and get() work with the standard library alone. The only new import is KProperty0.

The references go into two private functions, requiredVariables with 20 entries and optionalVariables with 5, both in declaration order. I use functions and not properties on purpose. This object is probably filled from stored configuration and may be inspected by the admin side, so a new property or backing field could turn up as an extra setting. For the same reason, the two public functions, missingVariables and conflictingVariables, do not start with get or is, which a bean-style serializer could take for accessors.

missingVariables keeps the required entries whose value is null or blank and returns their names. I test for blank and not only for empty, because an id made of spaces is no more usable than "". The list is typed with String? even for the required variables. That costs nothing, and it means that a null placed in such a property by a deserializer would be reported as missing instead of causing a failure inside the check.

conflictingVariables works on all 25 variables, because an optional variable that does have an id can collide with a necessary one. It groups the names by id and keeps the groups with a non-blank id and more than one name. The blank filter is essential: without it, every unfilled variable would be reported as sharing the id "". Ids are compared exactly as configured, without trimming or ignoring case, since I have no ground to assume that the workflow treats two such spellings as equal.

Take WorkflowVariableIds() as a first example. Today it yields an object whose optional ids and VAR_PHM_THEME_ID_LIST are all "", and the object offers no way to tell that it is incomplete. With the new functions, missingVariables() returns 20 names, from VAR_CLE_PATIENT to VAR_PHM_THEME_ID_LIST, and conflictingVariables() returns an empty map. The five optional names do not appear in either result.

As a second example, take an instance where VAR_PHM_THEME_ID_LIST and VAR_WIZARD_TYPE are both "themes" and everything else keeps its default. At present both properties simply hold the same text. Afterwards, conflictingVariables() gives one entry, "themes" mapped to VAR_PHM_THEME_ID_LIST and VAR_WIZARD_TYPE in that order, because the required variables come first. missingVariables() then returns 19 names, since VAR_PHM_THEME_ID_LIST now has an id.

Tests should pin down both examples, plus a fully configured instance with distinct ids, for which both results are empty. They should also cover a required id made only of spaces, and an optional variable set to null, which must not be reported. One more test is worth having: the 25 names in the two lists should match the constructor parameters, because a variable added later and forgotten in the lists would escape the check silently. Names, types, defaults and parameter order do not change, so getVariableDataId in WorkflowProcessManager keeps returning the same object, and nothing calls the new checks until a caller chooses to.

@@ -3,9 +3,13 @@
 import com.jaltetra.product.mrd.admin.model.annotation.Helper
 import jdk.jfr.Description
 import jdk.jfr.Label
+import kotlin.reflect.KProperty0
 
 /**
- * Class to store all the workflow Id which are necessary in order to execute the workflow
+ * Class to store all the workflow Id which are used in order to execute the workflow
+ *
+ * The ids declared as nullable are optional, all the others are necessary.
+ * An incomplete configuration can still be created: use [missingVariables] and [conflictingVariables] to check it.
  */
 class WorkflowVariableIds(
 
@@ -92,21 +96,80 @@
 
     @Label("Parcours existant")
     @Description("Identifiant du parcours existant dans le cas où le flux complète un parcours déjà existant")
+    @Helper("Facultatif, utile seulement si le flux complète un parcours déjà existant")
     val VAR_PHM_PARCOURS_EXISTANT: String? = "",
 
     @Label("Type de flux")
     @Description("Identifiant du type de flux")
+    @Helper("Facultatif, l'identifiant peut rester vide")
     val VAR_WIZARD_TYPE: String? = "",
 
     @Label("Numéro de version de la configuration de plan")
     @Description("Identifiant du numéro de version de la configuration de plan")
+    @Helper("Facultatif, l'identifiant peut rester vide")
     val VAR_PHM_VERSION_PLAN_DPOA: String? = "",
 
     @Label("OID de la configuration de plan")
     @Description("Identifiant de l'OID de la configuration de plan")
+    @Helper("Facultatif, l'identifiant peut rester vide")
     val VAR_PHM_CONFIG_OID_DPOA: String? = "",
 
     @Label("Validation du questionnaire de profilage")
     @Description("Identifiant de l'état de validation du questionnaire de profilage")
+    @Helper("Facultatif, l'identifiant peut rester vide")
     val VAR_PHM_BACK_TO_PROFILING: String? = ""
-)
+) {
+
+    /**
+     * Names of the necessary variables to which no id has been given, in their order of declaration
+     */
+    fun missingVariables(): List<String> =
+        requiredVariables()
+            .filter { it.get().isNullOrBlank() }
+            .map { it.name }
+
+    /**
+     * Ids given to several variables, optional ones included, with the names of the variables sharing each id
+     */
+    fun conflictingVariables(): Map<String, List<String>> =
+        (requiredVariables() + optionalVariables())
+            .groupBy({ it.get().orEmpty() }, { it.name })
+            .filter { (id, names) -> id.isNotBlank() && names.size > 1 }
+
+    /**
+     * Variables which need an id in order to execute the workflow
+     */
+    private fun requiredVariables(): List<KProperty0<String?>> = listOf(
+        this::VAR_CLE_PATIENT,
+        this::VAR_WIZ_AVAILABLE_ACTIONS,
+        this::VAR_WIZ_LAST_PAGE,
+        this::VAR_WIZ_COMPLETION,
+        this::VAR_QST_ID_LOC_PRE_PROFILING,
+        this::VAR_QST_ID_LOC_PROFILING,
+        this::VAR_PHM_ORDERED_DAP_ID_LIST,
+        this::VAR_PHM_SELECTED_DAP_ID,
+        this::VAR_PHM_SELECTED_DAP_HAS_SERVICES,
+        this::VAR_PHM_PROFILING_REQUESTED,
+        this::VAR_PHM_SELECTED_THEME_ID,
+        this::VAR_PHM_HAS_SUBTHEME,
+        this::VAR_PHM_SELECTED_SUB_THEME_ID,
+        this::VAR_PHM_SELECTED_GOAL_ID,
+        this::VAR_PHM_GOAL_TARGET_VALUE_ID,
+        this::VAR_PHM_SERVICES_ID_LIST,
+        this::VAR_PHM_REDIRECT_PAGE_ID,
+        this::VAR_PHM_HAS_APPPOINTMENT_PROT,
+        this::VAR_PHM_TMP_PARCOURS_ID,
+        this::VAR_PHM_THEME_ID_LIST
+    )
+
+    /**
+     * Variables which may stay without id
+     */
+    private fun optionalVariables(): List<KProperty0<String?>> = listOf(
+        this::VAR_PHM_PARCOURS_EXISTANT,
+        this::VAR_WIZARD_TYPE,
+        this::VAR_PHM_VERSION_PLAN_DPOA,
+        this::VAR_PHM_CONFIG_OID_DPOA,
+        this::VAR_PHM_BACK_TO_PROFILING
+    )
+}
